The communion section fragment can only be opened by building an argument bundle by hand under the "section" key. Nothing checks the number. When the key is missing or the number lies outside 1 to 16, the fragment passes the placeholder id 1 to inflate, which is not a real layout, so showing the view fails.

Callers need a one-call way to create a section for a given number, with an immediate, clear error for numbers that do not exist. A fragment that still ends up with a bad or missing number should show the first section instead of failing.

Today onCreateView reads an int under the literal key "section" and maps 1 through 16 to sixteen layouts in a switch. The field layout starts at 1, and the switch has no default branch. If the arguments are null, the key is absent (getInt then returns 0) or the value is anything other than 1 to 16, layout keeps the value 1. That value goes straight into inflater.inflate. The number 1 is not a generated resource id, so the inflate call will almost certainly throw a resource-not-found error rather than show anything.

The other gap is on the calling side. CommunionFragment creates sixteen instances with the no-argument constructor and probably fills each bundle itself with the same string literal. Every caller has to know the key and the valid range, and a typo in either only shows up as that inflate failure, far from the mistake.

I want two things, both about picking a section by number. First, a static factory that takes the section number, checks it against the valid range, stores it under the key and returns the fragment. Second, a defined fallback inside the fragment, so a bad or missing number shows section 1 instead of inflating the id 1. To stop the factory and onCreateView from drifting apart, I expose the key as a public constant ARG_SECTION, which keeps the value "section", and the count as SECTION_COUNT, which is 16. onCreateView then reads through ARG_SECTION. Existing callers that write "section" directly keep working, because the stored format is unchanged.

I could move the sixteen layouts into an int array and index into it. That would make the range check fall out of the array length. It would also rewrite the whole switch without adding any behaviour, so I leave the switch alone and add a default branch that picks fragment_communion_section_1. I also start layout at fragment_communion_section_1 instead of 1, which covers the case where the arguments are null and the switch never runs. The default branch still earns its place: it makes the fallback visible next to the valid cases. The field section keeps its starting value of 0, because nothing in the fallback depends on it.

For invalid numbers, the factory throws an IllegalArgumentException and never quietly substitutes section 1. Code that asks for section 17 has a bug, and failing when the fragment is created points at that bug. The lenient fallback stays inside onCreateView. It covers fragments built the old way, or restored with bad state, and there the alternative is a crash during layout. The message names the bounds and the value received, for example "section must be between 1 and 16, got 0".

Some examples. With arguments holding section 5, both the present lines and the new ones inflate fragment_communion_section_5. With section 17, the present lines leave layout at 1 and inflate fails. The new lines take the default branch and inflate fragment_communion_section_1. With no arguments at all, the present code also inflates id 1, and the new code shows section 1 because of the new starting value. newInstance(16) returns a fragment whose arguments hold 16. newInstance(0) and newInstance(17) throw before any fragment exists.

Beyond the field region, the key lookup and the switch, the comment above getInt has to change. It currently says that only values 1 to 16 select a layout, which stays true but no longer tells the whole story, so I add the fallback to it. The header comment at the top of the class gets a sentence about the factory. The implicit public no-argument constructor stays, so every `new CommunionSection()` in CommunionFragment still compiles and behaves as before. The fragment manager also needs that constructor to recreate the fragment. Switching CommunionFragment over to the factory can come later.

A test should pin down a few things. newInstance stores the given number under "section" for 1 and for 16. It rejects 0 and 17 with IllegalArgumentException. A fragment whose arguments hold an out-of-range number, or that has no arguments, inflates the first section's layout. A fragment whose arguments hold a number from 1 to 16 inflates the matching layout.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed section of the communion text, chosen by the integer stored under "section"
  * in its arguments. onCreateView reads that number, maps it through the switch to one of sixteen
- * layouts and inflates that layout.
+ * layouts and inflates that layout. newInstance creates a fragment with that number already stored
+ * and rejects numbers that have no section.
  */
 package com.ws.ewehymnal.v2.fragments.communion;
 
@@ -17,17 +18,47 @@
 public class CommunionSection extends Fragment {
 
     /**
+     * Key under which the section number is stored in the arguments.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Number of communion sections; valid section numbers run from 1 to SECTION_COUNT.
+     */
+    public static final int SECTION_COUNT = 16;
+
+    /**
      * section holds the number read from the arguments; layout holds the resource id passed to
-     * inflate.
+     * inflate. layout starts at the first section, which is also shown when no number is given.
      */
-    int section = 0, layout = 1;
+    int section = 0, layout = R.layout.fragment_communion_section_1;
+
+    /**
+     * Creates a section fragment with its number already stored in the arguments.
+     *
+     * @param section the section to show, from 1 to SECTION_COUNT
+     * @return a new fragment for that section
+     * @throws IllegalArgumentException if section lies outside 1 to SECTION_COUNT
+     */
+    public static CommunionSection newInstance(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException("section must be between 1 and " + SECTION_COUNT
+                    + ", got " + section);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        CommunionSection fragment = new CommunionSection();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Only values 1 to 16 select a layout; CommunionFragment passes exactly these, one per
-            // tab, e.g. section 5 inflates fragment_communion_section_5.
-            section = getArguments().getInt("section");
+            // Values 1 to SECTION_COUNT select a layout; CommunionFragment passes exactly these, one
+            // per tab, e.g. section 5 inflates fragment_communion_section_5. Any other value, including
+            // the 0 that getInt returns for a missing key, falls back to the first section.
+            section = getArguments().getInt(ARG_SECTION);
             switch (section) {
                 case 1:
                     layout = R.layout.fragment_communion_section_1;
@@ -77,6 +108,9 @@
                 case 16:
                     layout = R.layout.fragment_communion_section_16;
                     break;
+                default:
+                    layout = R.layout.fragment_communion_section_1;
+                    break;
             }
         }
 
